The supervision activation tests say that level 3 goes with a district, but district searches are barely exercised. The only level-3 call is a disconnect-filtered detail query, and it runs after a login is rewritten. It returns 600005, the same id as the city-level disconnect query. A provider that ignored the district and searched the whole city could therefore still pass.

The district level needs its own checks for totals, organisation ids, detail rows with filters, and responsivity figures and detail. These checks must show that 甲市's own 本级 organisation never leaks into 甲东区, and that 甲西区 stays empty.

The file documents its own convention: level 1 goes with the province id, 2 with a city and 3 with a district. The tests follow that for levels 1 and 2 throughout. Index rows, totals, id strings, details and responsivity are all checked at 610000 or 610100. Level 3 shows up exactly once. In the detail test, after `jdbcTemplate.update` clears 甲's login, `search(610101L, 3, null)` with `setDisconnect(1)` is expected to give `List.of(600005L)`.

That single check is weak evidence. A few lines earlier, the city-level disconnect query at 610100 also gives `List.of(600005L)`. Suppose the provider ignored the district id and filtered by the whole city. It would probably still return 600005 after the update, since the update only touches 甲's activation row. So nothing in the file pins down that a level-3 search really narrows to 甲东区's organisations. Nothing pins down that 甲市's 本级 organisation 乙 (600002) stays out either. That gap is the bug I want closed.

The fixture relationships are already spelled out in the class comment and the existing expectations, so I can derive the district figures rather than guess them. The city-level index row for 甲东区 is "610101 甲东区 2/1/1 50.0%". The 甲西区 row is "610102 甲西区 0/0/0 null". The detail order 600001, 600002, 600005 maps to 甲, 乙, 丁, and 甲东区 supervises 甲 and 丁. In responsivity, the city list gives "甲东区 2/1 50.0% 1/0 0.0%" and "甲西区 0/0 - 0/0 -". The city-level detail gives 600101 (甲总部, 2/1) and 600102 (1/1). The 本级 figures are 1/1, so 600101's 2/1 is what 甲东区 contributes.

For totals, I extend `totalsOfTheSearchedArea`. `getIndexDataTotal(search(610101L, 3, null))` should print "610101 甲东区 2/1/1 50.0%". Under a fallback to the city it would print "610100 测试甲市 3/1/2 33.3%", which is exactly the difference I want caught. The offline count is worth asserting as well. The city figure of 1 is explained in the comment as 乙 alone, because 丁 has no basic data. Within 甲东区, 甲 is accessed and 丁 lacks basic data, so the district figure is 0. I also ask for 甲西区 at level 3. Its total should print "610102 甲西区 0/0/0 null", matching its index row. This covers the empty-district edge case, where the rate must stay null rather than become 0.0%.

The id-string variant gets the same treatment. At the city it joins "600001,600002,600005" with a count of 3. At the district it should join "600001,600005" with a count of 2. The missing 600002 is the direct proof that the 本级 organisation is excluded. I keep the existing comment that ties the count of 3 to the city total, because it stays true.

In the detail test I add district queries before the login is rewritten, so they read the untouched fixture. The unfiltered district detail should list 600001 and 600005 in the same order the city used. With `setIsLogin(1)` it should list only 600001, because 甲 is the only one logged in at the city. With `setIsAccess(0)` it should list only 600005. At the city, the not-accessed filter counted two records and the first one-row page held 600002. The other record must then be 丁, and without 乙 only 丁 is left. For 甲西区, `getRecords()` should be 0. I compare records rather than rows so the assertion does not depend on whether an empty page carries an empty list or something else.

I place these before the `jdbcTemplate.update` on purpose. After that update, the login filter would give an empty result. That would hide the distinction between the district and the city instead of showing it. The existing post-update disconnect check stays where it is, with its comments, so no check is loosened.

For responsivity, `getResponsivityData` is called today at the province and at a named 本级. I add three calls. The unnamed city total should be "测试甲市 3/2 66.7% 2/1 50.0%", the same figures 甲市 shows in the province list. That anchors the district numbers against a sum I already trust: 本级 1/1 plus 甲东区 2/1 gives 3/2. The district total at 610101 should be "甲东区 2/1 50.0% 1/0 0.0%". 甲西区 at 610102 should be "甲西区 0/0 - 0/0 -", with both rates printing as "-" because their bases are zero. This follows the convention documented on the responsivity `row` overload.

For the responsivity detail, the existing assertion builds the per-organisation string inline in a lambda. A second detail assertion at level 3 would duplicate that concatenation. So I lift it into a `detailRow(WqyyResponsivityVo)` method next to the two `row` methods, in the same style and with the same fields in the same order. The city-level assertion then maps with `detailRow` and compares against the unchanged expected strings, so that check is identical in strength. The district call `getResponsivityDetail(responsivity(610101L, 3, null))` should give only "600101 甲总部 2/1 50.0%". The absence of "600102 null 1/1 100.0%" is the 本级 exclusion again, this time on the responsivity side.

I considered a new test method dedicated to level 3 that collects all these calls. I rejected it because each existing method already sets up the context its district counterpart needs. In the detail test, the ordering relative to the login update matters. In the totals test, the offline reasoning leans on the city comment. Placing each district check next to its city twin keeps the derivations readable. I also considered province-level totals and 本级 id strings, but those go beyond the district gap and would rest on fixture details the current expectations do not fix.

The edge cases are the empty district, where rates must stay null or "-", and the ordering of detail rows. I only assert order where the city order already fixes it. I also avoid the daily-login and disconnect-map tests, since the district level does not enter them. No helper signature that other code might use changes. Both `search` and `responsivity` are reused as they are, only with level 3 and the district ids 610101 and 610102.

@@ -81,6 +81,15 @@
                 + vo.getResponseRate() + " " + vo.getTotalNums() + "/" + vo.getAccessNum() + " " + vo.getAccessRate();
     }
 
+    /**
+     * Prints the organisation id and contact name, then examinations/responses with the response
+     * rate, as the per-organisation responsivity detail shows them.
+     */
+    private static String detailRow(WqyyResponsivityVo vo) {
+        return vo.getOrgId() + " " + vo.getContactName() + " " + vo.getMedicalExaminationNum() + "/" + vo.getResponseNum()
+                + " " + vo.getResponseRate();
+    }
+
     @Test
     void indexDataPerSubAreaWithTheCityOwnLevel() {
         // Province level gives one row per city. For 甲市, 1 accessed of 3 is 1/3, shown as 33.3% to
@@ -104,12 +113,24 @@
         assertNotNull(city.getUpdateDate());
         // Passing the area name narrows the total to the 本级 row instead of the whole city.
         assertEquals("610100 测试甲市本级 1/0/1 0.0%", row(provider.getIndexDataTotal(search(610100L, 2, "测试甲市本级"))));
+        // At district level the total covers only 甲东区's 甲 and 丁, never 甲市's 本级 乙, so it
+        // matches the 甲东区 index row rather than the city.
+        WqyyActivationIndexVo district = provider.getIndexDataTotal(search(610101L, 3, null));
+        assertEquals("610101 甲东区 2/1/1 50.0%", row(district));
+        // 甲 is accessed and 丁 has no basic data, so nobody in 甲东区 counts as offline.
+        assertEquals(0, district.getOfflineDurationNums());
+        // 甲西区 has no organisations: its total stays empty and its rate null.
+        assertEquals("610102 甲西区 0/0/0 null", row(provider.getIndexDataTotal(search(610102L, 3, null))));
 
         // The id-string variant joins the counted organisation ids with commas. Its count of 3
         // matches the city total above.
         WqyyActivationIndexVo ids = provider.getIndexDataTotalIdStr(search(610100L, 2, null));
         assertEquals("600001,600002,600005", ids.getTotalIdStr());
         assertEquals(3, ids.getTotalNums());
+        // Narrowed to 甲东区 the id string drops 600002, the city's 本级 organisation.
+        WqyyActivationIndexVo districtIds = provider.getIndexDataTotalIdStr(search(610101L, 3, null));
+        assertEquals("600001,600005", districtIds.getTotalIdStr());
+        assertEquals(2, districtIds.getTotalNums());
     }
 
     @Test
@@ -155,6 +176,21 @@
         WqyyActivationSearchParam disconnected = search(610100L, 2, null);
         disconnected.setDisconnect(1);
         assertEquals(List.of(600005L), provider.getDetailData(disconnected).getRows().stream().map(WqyyActivationDetailVo::getOrgId).toList());
+        // At district level the detail holds only 甲东区's 甲 and 丁, in the city's order, without 乙.
+        assertEquals(List.of(600001L, 600005L), provider.getDetailData(search(610101L, 3, null)).getRows().stream()
+                .map(WqyyActivationDetailVo::getOrgId).toList());
+        // The filters apply within the district: 甲 is its only logged-in organisation and 丁 its only
+        // not-accessed one.
+        WqyyActivationSearchParam districtLoggedIn = search(610101L, 3, null);
+        districtLoggedIn.setIsLogin(1);
+        assertEquals(List.of(600001L), provider.getDetailData(districtLoggedIn).getRows().stream()
+                .map(WqyyActivationDetailVo::getOrgId).toList());
+        WqyyActivationSearchParam districtNotAccessed = search(610101L, 3, null);
+        districtNotAccessed.setIsAccess(0);
+        assertEquals(List.of(600005L), provider.getDetailData(districtNotAccessed).getRows().stream()
+                .map(WqyyActivationDetailVo::getOrgId).toList());
+        // 甲西区 has no organisations, so its detail counts no records.
+        assertEquals(0, provider.getDetailData(search(610102L, 3, null)).getRecords());
         // with 甲's login gone nobody in 甲东区 is connected: 丁 still counts as disconnected
         jdbcTemplate.update("UPDATE wqyy_activation SET is_login = 0 WHERE id = 600501");
         // Narrows the same search to level 3, the district 甲东区.
@@ -184,6 +220,12 @@
         // 66.7%. The area name in the result is 测试省.
         assertEquals("测试省 4/3 75.0% 3/2 66.7%", row(provider.getResponsivityData(responsivity(610000L, 1, null))));
         assertEquals("测试甲市本级 1/1 100.0% 1/1 100.0%", row(provider.getResponsivityData(responsivity(610100L, 2, "测试甲市本级"))));
+        // Without a name the city total sums 本级 and districts, matching 甲市's row in the province list.
+        assertEquals("测试甲市 3/2 66.7% 2/1 50.0%", row(provider.getResponsivityData(responsivity(610100L, 2, null))));
+        // At district level only the district's own figures count; 甲西区 has nothing, so both rates
+        // print as -.
+        assertEquals("甲东区 2/1 50.0% 1/0 0.0%", row(provider.getResponsivityData(responsivity(610101L, 3, null))));
+        assertEquals("甲西区 0/0 - 0/0 -", row(provider.getResponsivityData(responsivity(610102L, 3, null))));
 
         // The list has one row per city. 甲市 shows 2 responses of 3 (66.7%) and 1 accessed of 2
         // (50.0%).
@@ -208,7 +250,10 @@
         // The per-organisation detail names each organisation's contact. 600102 has none, so its
         // contact name is null.
         List<WqyyResponsivityVo> detail = provider.getResponsivityDetail(responsivity(610100L, 2, null)).getRows();
-        assertEquals(List.of("600101 甲总部 2/1 50.0%", "600102 null 1/1 100.0%"), detail.stream().map(d -> d.getOrgId() + " "
-                + d.getContactName() + " " + d.getMedicalExaminationNum() + "/" + d.getResponseNum() + " " + d.getResponseRate()).toList());
+        assertEquals(List.of("600101 甲总部 2/1 50.0%", "600102 null 1/1 100.0%"), detail.stream().map(d -> detailRow(d)).toList());
+        // Narrowed to 甲东区 only 600101 remains; 600102 belongs to 甲市's 本级 and stays out of the
+        // district.
+        assertEquals(List.of("600101 甲总部 2/1 50.0%"), provider.getResponsivityDetail(responsivity(610101L, 3, null)).getRows()
+                .stream().map(d -> detailRow(d)).toList());
     }
 }
